Question audio goes wrong whenever the screen's idea of the player service differs from reality. A play or stop given before the bind completes is not coordinated with it, and leaving the screen then lets the service run on. After a state restore, the screen believes it is connected when it is not, so play only broadcasts and teardown can crash. Below Lollipop the broadcasts carry no intent at all. The latest play or stop should always take effect, a restored screen should play again, and teardown should always stop the audio safely. Action names and the saved state key must stay the same.

The trouble starts with serviceBound, which answers three different questions at once. It says whether the connection is live, whether play should start the service or broadcast, and whether destroyPlayerService has anything to clean up. Those answers coincide once the bind has settled in a single presenter. They part company while the bind is pending, and again after a restore.

The pending window is the first case. In play, startService and bindService return at once, while serviceBound becomes true only in onServiceConnected. Until then a second play goes through the start branch again, and stop broadcasts straight away. If the service has not yet registered for that broadcast, which is probable right after a start, the stop is lost and the audio begins after the user asked for silence.

Teardown in the same window is worse. destroyPlayerService does everything under serviceBound, so with the flag still false it neither unbinds nor stops. The service has been started, so it can outlive the screen, and the connection is never released.

The restore case is the opposite error. onRestoreInstanceState copies the saved boolean into serviceBound, but a new presenter holds no binding and its player field is null. With a restored true, the next play merely stores the path and broadcasts, which reaches nobody if the service has gone. Teardown then calls unbindService on a connection that was never bound, which throws, and the player.stopSelf() after it would fail on null anyway.

I therefore separate the facts. serviceBound keeps its name and means only a live connection of this presenter. A boundContext reference, non-null from the bind request until release, tells me there is a binding to drop even if it has not completed. serviceStarted records that a service may be running and needs stopping, and this is the one fact that makes sense in saved state. I write it under the existing "serviceStatus" key, still as a boolean, so state saved earlier reads back correctly.

For commands in the window I hold only the latest one rather than a queue. Playing several questions one after another just because the user tapped quickly would be wrong; what matters is the last request. A play replaces a held stop, and a stop replaces a held play along with its path. When onServiceConnected runs, it sets serviceBound and then calls the ordinary play or stop, which now takes the broadcast route, so there is no second sending path to maintain.

Take a play of a.mp3 followed by b.mp3 before the bind completes. Today a.mp3 is stored and the service started and bound, then b.mp3 is stored and the service is started and bound once more. With the new lines a.mp3 is stored and started, b.mp3 is held, and on connection b.mp3 is stored and the play action broadcast once. If the second call is a stop instead, today's broadcast may go unheard; now it is sent as soon as the connection exists.

Now take a restored value of true followed by a play of c.mp3. At present serviceBound is true, so c.mp3 is stored and only a broadcast goes out. Under the new lines serviceBound stays false and serviceStarted becomes true, so play stores c.mp3, stops whatever may be left over, starts the service and binds to it. I stop first because a surviving service might treat a repeated start differently from a fresh one, whereas a fresh start is exactly what the first play already relies on. In restore I also combine the saved value with the current one, so that a start already made is not forgotten if the saved boolean is false.

Teardown no longer needs the service instance. stopService with an intent for MediaPlayerService does the job of stopSelf and works before any binder has arrived, so the player field and the LocalBinder cast lose their purpose. I unbind first, since a service held by an auto-create binding stays alive despite being stopped. Both facts are reset afterwards, which makes a second teardown harmless and lets a later play start afresh; today the flag stays true after teardown.

The context used for unbinding deserves care. Android ties a registered connection to the context that bound it, and today play binds with whatever context it is given while destroyPlayerService unbinds with its own argument. If those differ, the unbind throws. I bind through the application context and keep that same reference for release, which also means the presenter does not hold on to an activity through this field.

Two failure paths must not leave commands held forever. If bindService returns false, no callback will come, so I release the connection at once and the next play tries again; the service has still been started, so the current path is not abandoned. In onServiceDisconnected I release as well, instead of waiting for an automatic reconnection, because the next play should start the service and not just bind to it. serviceStarted stays true in both cases, so teardown still stops the service.

The null intent also has to go as part of this. Below Lollipop, play passes null to sendBroadcast, and pause and stop do the same inside a try that prints and swallows the failure. Once a quick second play is held and later broadcast, that null would turn into a failure inside the connection callback on those devices. An Intent with an action string needs no Lollipop API, so all three build it unconditionally with the same action names. I keep the try in pause and stop. Whether the service registers its receivers on those older versions still has to be checked.

I considered simply ignoring the saved flag and leaving the rest alone. That removes the crash after a restore, but it forgets a service that may have survived and does nothing for the pending window. Calling the service directly through its binder would be another route, but it would need operations on the service that I would have to verify first, and the broadcasts already work as the command channel. A stop with no binding at all continues to broadcast immediately, so it can still reach a service left from an earlier presenter.

Tests should drive the connection callback by hand with a fake context. They should pin down that play, play, connect sends one play broadcast with the second path stored; that play, stop, connect sends only a stop; and that teardown before connect both unbinds and stops. A restored true followed directly by teardown must stop the service without unbinding, and followed by play must start and bind. A bind that returns false must leave the next play free to start again, and teardown called twice must unbind only once.

@@ -2,9 +2,10 @@
  * Backs the quiz screen. It reads every question with its answers from the local database and
  * hands the list to the view, records downloaded images, and passes the quiz status to an upload
  * service chosen by API level. It plays and stops question audio through MediaPlayerService. The
- * `serviceConnection` callbacks set `player` and `serviceBound`, and those two fields are shared
- * with `play` and `destroyPlayerService`. The first `play` starts and binds the service, and later
- * calls only broadcast. `serviceBound` is carried across instance-state save and restore.
+ * `serviceConnection` callbacks set `serviceBound`, which `play` and `stop` read. The first `play`
+ * starts and binds the service, later calls broadcast, and a call made while the bind is still
+ * pending is held until it completes. `serviceStarted` is carried across instance-state save and
+ * restore; the binding itself never is.
  */
 package com.cydadex.quiz.screens.quiz;
 
@@ -41,15 +42,26 @@
     MediaPlayerManager mpm = null;
     private QuizView quizView;
     /**
-     * Set only from the binder in onServiceConnected, so it stays null until the first bind
-     * completes.
-     */
-    private MediaPlayerService player;
-    /**
-     * True from onServiceConnected until onServiceDisconnected, or as restored from saved state;
-     * it decides whether play starts and binds the service or only broadcasts.
+     * Application context the service was bound with; null when there is no binding to release.
+     */
+    private Context boundContext;
+    /**
+     * True only while this presenter has a live connection, from onServiceConnected until the
+     * connection is lost or released. It is never restored from saved state.
      */
     boolean serviceBound = false;
+    /**
+     * True once the service has been started and not yet stopped, also when an earlier presenter
+     * started it and the flag came back from saved state.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The latest command given while the bind was pending, to be carried out in
+     * onServiceConnected. At most one of the two flags is true; the path belongs to playPending.
+     */
+    private boolean playPending = false;
+    private boolean stopPending = false;
+    private String pendingMediaPath;
 
     public QuizPresenterImpl(QuizView quizView) {
         this.quizView = quizView;
@@ -130,70 +142,115 @@
 
     @Override
     public void destroyPlayerService(Context context) {
-        // Unbinding a connection that was never bound throws, hence the guard; stopSelf is also
-        // needed because the service was started as well as bound, and a started service outlives
-        // its unbind.
-        if(serviceBound) {
-            context.unbindService(serviceConnection);
-            //service is active
-            player.stopSelf();
+        // Unbinding comes first, because a service that is still bound outlives stopService. Both
+        // steps also cover a bind that has not completed yet.
+        releaseConnection();
+        if(serviceStarted) {
+            context.stopService(new Intent(context, MediaPlayerService.class));
+            serviceStarted = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // The key must match the one read in onRestoreInstanceState.
-        outState.putBoolean("serviceStatus", serviceBound);
+        outState.putBoolean("serviceStatus", serviceStarted);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the flag saved above, defaulting to false when the key is absent.
-        serviceBound = savedInstanceState.getBoolean("serviceStatus");
+        // Only tells that a service may still be running from before. This presenter has no
+        // connection to it, so serviceBound is left alone; a start already made is not forgotten.
+        serviceStarted = serviceStarted || savedInstanceState.getBoolean("serviceStatus");
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds only for a same-process bind to MediaPlayerService, whose binder is
-            // its LocalBinder.
-            MediaPlayerService.LocalBinder localBinder = (MediaPlayerService.LocalBinder) service;
-            player = localBinder.getService();
+            // The flag is set first, so that the held command goes out as a broadcast.
             serviceBound = true;
+            sendPendingCommand();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; `player` keeps its last reference.
-            serviceBound = false;
+            // The binding outlives the lost service, so it is released here and the next play
+            // starts and binds again.
+            releaseConnection();
         }
     };
+
+    /**
+     * Drops the binding, completed or not, together with any command held for it. Without a
+     * binding there is nothing to unbind and only the flags are reset.
+     */
+    private void releaseConnection() {
+        if(boundContext != null) {
+            // Must be the same context that was used for the bind.
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+        }
+        serviceBound = false;
+        clearPendingCommand();
+    }
+
+    private void clearPendingCommand() {
+        playPending = false;
+        stopPending = false;
+        pendingMediaPath = null;
+    }
+
+    /**
+     * Carries out the command held while the bind was pending, if there is one.
+     */
+    private void sendPendingCommand() {
+        boolean playHeld = playPending;
+        boolean stopHeld = stopPending;
+        String mediaPath = pendingMediaPath;
+        clearPendingCommand();
+        if(playHeld) {
+            play(mediaPath, boundContext);
+        } else if(stopHeld) {
+            stop(boundContext);
+        }
+    }
 
     //Play the audio through the media player service
     private void play(String mediaPath, Context context) {
-        // The path is stored before the service is started and bound. The bind completes
-        // asynchronously, so serviceBound stays false until onServiceConnected runs, and a second
-        // play in that window takes this branch again.
+        // The bind completes asynchronously, so serviceBound stays false until onServiceConnected
+        // runs. A play in that window is held and replaces any command held before it.
+        if(!serviceBound && boundContext != null) {
+            clearPendingCommand();
+            playPending = true;
+            pendingMediaPath = mediaPath;
+            return;
+        }
+        // The path is stored before the service is started and bound.
         if(!serviceBound) {
             StorageUtil storage = new StorageUtil(FacebookSdk.getApplicationContext());
             storage.storeAudioIndex(mediaPath);
 
             Intent playerIntent = new Intent(context, MediaPlayerService.class);
+            // A service left from an earlier presenter or a lost connection is stopped first, so
+            // that the start below begins afresh with the stored path.
+            if(serviceStarted) {
+                context.stopService(playerIntent);
+            }
             context.startService(playerIntent);
-            context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceStarted = true;
+            boundContext = context.getApplicationContext();
+            // A refused bind never calls back, so it must not leave later commands waiting.
+            if(!boundContext.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection();
+            }
         } else {
             //service is active
             //send a broadcast to the service -> PLAY_NEW_AUDIO
             StorageUtil storage = new StorageUtil(context);
             storage.storeAudioIndex(mediaPath);
 
-            // Below Lollipop no action is built and the null intent is passed to sendBroadcast as
-            // it stands.
-            Intent broadcastIntent = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PlayNewAudio");
-            }
+            Intent broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PlayNewAudio");
             context.sendBroadcast(broadcastIntent);
         }
     }
@@ -203,11 +260,8 @@
      * swallowed.
      */
     private void pause(Context context) {
-        Intent broadcastIntent = null;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PauseNewAudio");
-            }
+            Intent broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PauseNewAudio");
             context.sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,14 +270,16 @@
 
     /**
      * Sends the stop action broadcast in the same way as pause, with exceptions printed and
-     * swallowed.
+     * swallowed. While a bind is pending the stop is held instead and replaces a held play.
      */
     private void stop(Context context) {
-        Intent broadcastIntent = null;
+        if(!serviceBound && boundContext != null) {
+            clearPendingCommand();
+            stopPending = true;
+            return;
+        }
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.StopNewAudio");
-            }
+            Intent broadcastIntent = new Intent("com.unicaa.quiz.commons.services.StopNewAudio");
             context.sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             e.printStackTrace();
